When Android recreates the search screen, for example after a rotation or after its process was killed, the FragmentManager restores the search fragment and the activity then adds a second one on top of it. The user sees a fresh search instead of the one in progress, and a bookmark refresh reaches only one of the two fragments. There should be exactly one search fragment after a recreation. It should be the restored one, running in the same modes as on first launch. A first launch must look and behave as it does today.

The fault sits at the end of `onInit`. It decodes the launch extras and then calls `addSearchFragment` unconditionally, and `addSearchFragment` always builds a new `MapInfoSearchFragment` and commits an `add` into `v3_activity_mapinfo_container`. Nothing asks whether a search fragment is already there. On a first launch that is right, because the container is empty.

On a recreation it is wrong. The FragmentManager saves its added fragments with the activity state and restores them, including their arguments and tag. `onInit` probably runs from the base class's `onCreate` on every creation, so it runs again after that restore and stacks a second fragment over the first. Each further recreation adds one more, because the FragmentManager saves the extra ones too.

The user then meets the new fragment, which starts from the launch search text and not from whatever had been typed or scrolled to. The older fragment stays alive underneath and probably still does its own work. `onActivityResult` suffers as well: `findFragmentByTag` returns the most recently added match, so `refreshBookmarks` reaches the top fragment and the others keep stale bookmarks.

Simply skipping the `add` when a fragment exists is not enough. The activity sets `alightingReminderMode`, `tripPlannerMode`, `bookmarkMode`, `returnResult` and `isFrom` directly on the fragment object, and only the target, the search text and the source labels go into its arguments. Android recreates a fragment through its empty constructor and gives back its arguments, but it knows nothing about those five values. A restored fragment would therefore fall back to its defaults, so the activity has to set the modes again.

That need decides the shape of the solution. Setting the modes has to be separate from creating the fragment, so I put the five assignments into `applyModes` and call it on both paths. `addSearchFragment` uses it on a new fragment and `onInit` uses it on a restored one. With a single function, the two paths cannot drift apart when a sixth mode is introduced.

Both paths also need the same decoded values. Today they travel as six positional parameters, three of them booleans, while `isFrom` travels through an activity field whose comment warns that it must be written before `addSearchFragment` reads it. Passing all that to a second function would double the chance of swapping two booleans. I gather the values in a small private class, `SearchRequest`, and build it with named arguments. `isFrom` becomes a local variable in `onInit`, so the ordering rule disappears along with the field.

I considered moving the five modes into the fragment's arguments, which would make them survive by themselves. That requires the fragment to read them from there, so it reaches beyond this activity, and other code that sets the same properties would probably have to follow. Another option is `replace` in place of `add`, which does leave a single fragment, but it discards the restored one and with it the state the user expects to keep.

The launch intent is a sound source for the modes on the second pass, because Android hands the recreated activity the same intent. Take an intent with `isFrom` set to true, `isFromRouteDetail` set to true and no bookmark extra. On first launch, both the present and the new code create one fragment with target `From`, `isFrom` true, `returnResult` true and `bookmarkMode` false. After one rotation the present code leaves two fragments in the container. The new code finds the restored one, sets those same values on it and leaves one.

A bookmark launch shows why the modes matter. With the target resolved to `BookMarksHome`, `bookmarkMode` is true on first launch. If I kept the restored fragment without calling `applyModes`, it would come back with its own default for `bookmarkMode`, probably false, and would behave like an ordinary search. With the call, `bookmarkMode` is worked out from `request.target` again and is true.

The target expression can be simplified without changing its result. `if(isFromBookMarks == target) target else isFromBookMarks` yields `isFromBookMarks` in both branches, since the first branch is taken only when the two are equal. I therefore pass `isFromBookMarks` as the request's target, and the bookmark target still wins over From or To.

The source label is chosen from three providers by an `if` chain. I turn it into a `when` on `request.mapProvider`, with `LR` and `GoogleMaps` named and `mtrSource` as the `else` branch. `MTR` still gets `mtrSource`, and the other two keep `lightRailSource` and `googleMapsSource`. I do not touch the arguments of a restored fragment, because the FragmentManager has already brought back the labels stored at first launch.

The lookup now serves two callers, so it moves into `findSearchFragment`, which uses a safe cast to `MapInfoSearchFragment`. The tag stays the simple class name and is written once, in `searchFragmentTag`, which both the `add` and the lookup read. In `onActivityResult` the refresh is still skipped when the fragment is missing or has another type, because the safe cast gives null in both cases. The toasts stay as they are. `fromSearch` also keeps its public getter, since `LSTicketMapInfoSearchFragment` reads it through `getFromSearch()`.

Timing needs some care. If `onInit` runs during `onCreate`, the restored fragment has already been through its own `onCreate`, but its view is normally created later, when the activity starts. Modes set in `onInit` therefore arrive in time for view setup. It still has to be checked that `MapInfoSearchFragment` does not read any of them in its own `onCreate`, and that it does not save and restore `isFrom` itself, because `applyModes` would then overwrite the saved value with the launch value.

A test should launch the activity with `isFrom` and `isFromRouteDetail` set, recreate it, and assert that the FragmentManager holds exactly one `MapInfoSearchFragment` whose `isFrom` and `returnResult` match the first launch. A second case should do the same with `isFromBookMarks` set to "BookMarksHome" and check `bookmarkMode`. Recreating twice in a row is worth including, since that is where the present code reaches three fragments. A plain first launch for each of the three providers should pin the `mainSource` argument.

@@ -1,7 +1,8 @@
 /*
  * Turns launch intent extras into a configured MapInfoSearchFragment, placed in a single
- * container. onInit decodes the search target, map provider, search text and mode flags.
- * addSearchFragment then copies them onto the fragment and adds source labels to its arguments.
+ * container. onInit decodes the extras into one SearchRequest. If the activity is recreated, the
+ * restored fragment is kept and only gets its mode flags again. Otherwise addSearchFragment
+ * creates the fragment and adds source labels to its arguments.
  * When a home or office bookmark result returns, the activity shows a toast and asks the same
  * fragment, found again by its tag, to refresh its bookmarks.
  */
@@ -29,6 +30,7 @@
 
     override fun onInit(binding: FrameContainerBinding) {
         var target = SearchViewModel.SearchTarget.None
+        var isFrom = false
         var map: RouteManager.MapProvider = RouteManager.MapProvider.MTR
         // With the extra present, isFrom chooses the From or To target. Without it the target
         // stays None and isFrom keeps false.
@@ -76,9 +78,25 @@
             isFromRouteDetail = intent.getBooleanExtra("isFromRouteDetail", false)
         }
 
-        // When the bookmark extra was given, its target replaces the From/To target. Otherwise the
-        // From/To target (or None) is passed on.
-        addSearchFragment(if(isFromBookMarks == target) target else isFromBookMarks , searchText, fromSearch, isFromMain, map, isFromRouteDetail)
+        // When the bookmark extra was given, its target replaces the From/To target. Otherwise
+        // isFromBookMarks still holds the From/To target (or None).
+        val request = SearchRequest(
+            target = isFromBookMarks,
+            searchText = searchText,
+            isFrom = isFrom,
+            tripPlannerMode = isFromMain,
+            returnResult = isFromRouteDetail,
+            mapProvider = map
+        )
+
+        // After a recreation the FragmentManager has already restored the fragment with its
+        // arguments. Adding another one would cover it and lose the search in progress.
+        val restored = findSearchFragment()
+        if (restored != null) {
+            applyModes(restored, request)
+        } else {
+            addSearchFragment(request)
+        }
     }
 
     override fun initViewModel() {
@@ -86,37 +104,60 @@
     }
 
     /**
-     * Written in onInit before addSearchFragment reads it, so that order must stay.
-     */
-    private var isFrom = false
-
-    private fun addSearchFragment(searchTarget: SearchViewModel.SearchTarget, searchText: String,isAlightReminder:Boolean,isMain:Boolean,map:RouteManager.MapProvider,isFromRouteDetail: Boolean) {
-        val fragment = MapInfoSearchFragment.newInstance(searchTarget, searchText)
-        fragment.alightingReminderMode = isAlightReminder
-        fragment.tripPlannerMode = isMain
+     * What the launch intent asks for. The intent survives a recreation, so a recreated activity
+     * builds the same request as the first launch.
+     */
+    private class SearchRequest(
+        val target: SearchViewModel.SearchTarget,
+        val searchText: String,
+        val isFrom: Boolean,
+        val tripPlannerMode: Boolean,
+        val returnResult: Boolean,
+        val mapProvider: RouteManager.MapProvider
+    )
+
+    private val searchFragmentTag = MapInfoSearchFragment::class.java.simpleName
+
+    /**
+     * Null if no search fragment has been added or the tagged fragment is of another type.
+     */
+    private fun findSearchFragment(): MapInfoSearchFragment? =
+        supportFragmentManager.findFragmentByTag(searchFragmentTag) as? MapInfoSearchFragment
+
+    /**
+     * Sets the modes that are not part of the fragment's arguments. The FragmentManager does not
+     * restore them, so a restored fragment needs this call as much as a new one.
+     */
+    private fun applyModes(fragment: MapInfoSearchFragment, request: SearchRequest) {
+        fragment.alightingReminderMode = fromSearch
+        fragment.tripPlannerMode = request.tripPlannerMode
         // Bookmark mode is derived from the target, not from a separate extra.
-        fragment.bookmarkMode = searchTarget == SearchViewModel.SearchTarget.BookMarksHome || searchTarget == SearchViewModel.SearchTarget.BookMarksOffice
-        fragment.returnResult = isFromRouteDetail
-        fragment.isFrom = isFrom
+        fragment.bookmarkMode = request.target == SearchViewModel.SearchTarget.BookMarksHome || request.target == SearchViewModel.SearchTarget.BookMarksOffice
+        fragment.returnResult = request.returnResult
+        fragment.isFrom = request.isFrom
+    }
+
+    private fun addSearchFragment(request: SearchRequest) {
+        val fragment = MapInfoSearchFragment.newInstance(request.target, request.searchText)
+        applyModes(fragment, request)
         // The existing arguments are reused so that whatever newInstance stored, such as the
         // target and search text, survives alongside the source labels added below.
         val args = fragment.arguments ?: Bundle()
         // Each provider maps to one main source label, while the secondary source is always the
         // POI label.
-        if( RouteManager.MapProvider.MTR == map ) {
-            args.putString("mainSource", mtrSource)
-        }else if( RouteManager.MapProvider.LR == map ) {
-            args.putString("mainSource", lightRailSource)
-        }else if( RouteManager.MapProvider.GoogleMaps == map ) {
-            args.putString("mainSource", googleMapsSource)
-        }
+        val mainSource = when (request.mapProvider) {
+            RouteManager.MapProvider.LR -> lightRailSource
+            RouteManager.MapProvider.GoogleMaps -> googleMapsSource
+            else -> mtrSource
+        }
+        args.putString("mainSource", mainSource)
 
         args.putString("secondarySource", poiSource)
         fragment.arguments = args
 
-        // The simple class name is used as the tag so that onActivityResult can look the fragment
-        // up again.
-        supportFragmentManager.beginTransaction().add(R.id.v3_activity_mapinfo_container, fragment, MapInfoSearchFragment::class.java.simpleName).commit()
+        // The tag lets findSearchFragment look the fragment up again, both after a recreation and
+        // when a bookmark result returns.
+        supportFragmentManager.beginTransaction().add(R.id.v3_activity_mapinfo_container, fragment, searchFragmentTag).commit()
     }
 
     private val mtrSource = "TrainTripPlanner"
@@ -154,13 +195,8 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.v3_set_was_office))
             }
-            val fragment = supportFragmentManager.findFragmentByTag(MapInfoSearchFragment::class.java.simpleName)
-
-            // The null and type check skips the refresh if the tagged fragment is gone or is of
-            // another type.
-            if (fragment != null && fragment is MapInfoSearchFragment) {
-                fragment.refreshBookmarks()
-            }
+            // The refresh is skipped if the tagged fragment is gone or is of another type.
+            findSearchFragment()?.refreshBookmarks()
         }
 
     }
